The media grid on the release screen hard-codes a limit of nine pictures, and the rule that a video stands alone lives only inside the item count. Screens that feed picked media into the grid have to repeat those rules themselves to know how many more items they may ask the picker for, and whether a new pick or a deletion makes the add cell appear or vanish. The grid should own these limits. The picture limit should be adjustable, callers should be able to ask how much room is left, and media should be added or removed in a way that respects the limits and keeps the add cell correct.

Today the adapter decides everything about the trailing add cell in getItemCount. Outside editable mode it returns the list size. In editable mode it returns 1 for an empty list, the plain size when the first URL is a video, and otherwise size plus one while the size is below the literal 9. isAddButton then says that position mData.size() is the add cell. Its ternary `mData.size() == 0 ? 0 : mData.size()` is just mData.size() written twice, and it does not ask whether the add cell actually exists. It relies on the comment's promise that getItemCount never reaches that index when there is no add cell.

The weakness is that the rules are private arithmetic. The nine is a bare literal in getItemCount. "A video is alone" is only expressed as "first item is a video, so no add cell". Nothing tells a caller how many more pictures fit. The release screen calls setEditable(true) and probably appends picker results to the list itself and then notifies. To avoid overfilling, it would need its own copy of the nine and of the video rule. If the two copies drift, the grid can end up holding eleven pictures with no add cell, or a video followed by pictures.

So I want the adapter to own the capacity rules and offer operations built on them. The picture limit becomes a field that defaults to the current nine and has a setter and a getter. A public query reports whether a video is selected. Another reports how many more items the add cell may take. An add operation accepts a picker result and keeps only what fits. A remove operation takes out one entry and refreshes the grid so the add cell can come back.

I put the core decision in one private predicate, hasAddButton, and make both getItemCount and isAddButton use it. That closes the gap where isAddButton answered true for an index the count never reaches. With the predicate, isAddButton(mData.size()) is true only when the cell really exists. getItemCount in editable mode reduces to the size plus one if hasAddButton, otherwise the size. I keep the non-editable branch exactly as it is, including its null-tolerant size. hasAddButton checks editable first, so the non-editable path never touches anything new. The predicate returns true for an empty list, false when isVideoSelected, and otherwise compares the size against maxImageCount.

Here is what the defaults give. With four image URLs in editable mode, the present lines return 5 and isAddButton(4) is true. The new lines give the same: 4 is below 9, so the add cell exists at index 4. With nine images, both return 9 and there is no add cell. For nine images, present isAddButton(9) is true for an index that is never bound, and the new version returns false. No code path asks about that index, so callers see no difference. With setMaxImageCount(6) and six images, the new count is 6, while the hard-coded rule would have given 7.

I clamp the setter with Math.max(1, ...). A limit of zero or below would mean an empty editable grid whose add cell takes nothing, and nothing could ever be picked. Keeping the explicit empty-list case in hasAddButton preserves today's "empty list gives one add cell" regardless. The setter calls notifyDataSetChanged, because changing the limit can add or drop the trailing cell. That follows setMediaType, which also refreshes.

getRemainingCount returns 0 outside editable mode or once a video is selected. Otherwise it returns the limit minus the size, never below zero. With four images and the default limit it reports 5. With a video in the list it reports 0, which matches the missing add cell. The release screen can pass this number straight to a picker as its maximum.

addMedia is where the video rule needs care. If the grid is empty and the first picked URL is a video, only that video is taken, because a video stands alone, and the method reports 1. Otherwise it walks the picked URLs and stops once the room computed at the start is used up. It skips videos, because they cannot join a list of pictures, and it skips null entries so MediaUtils.isVideoType is never asked about null. It returns how many entries it accepted, so the caller can tell the user that some were dropped. Take twelve images into an empty grid: nine are taken, it returns 9, and getItemCount becomes 9 with no add cell. Take [video, image] into an empty grid: it returns 1 and the count is 1. Take any pick while a video is present: it returns 0 and changes nothing. Like the rest of the editable behaviour, this only does something in editable mode, because the room is zero otherwise. I work out the room once before the loop, because getRemainingCount shrinks as entries are appended.

For both mutations I use notifyDataSetChanged rather than the list-range notifications that BaseQuickAdapter's own addData and remove use. Those helpers announce exactly the inserted or removed range, probably with a header offset. Here the trailing add cell can vanish on insert, or reappear on removal, in the same step. A range notification would then disagree with getItemCount and could trip RecyclerView's consistency checks. With nine images, removing one leaves eight images plus the add cell, still 9 rows, and that is not an item removal from the grid's point of view. Refreshing everything is cheap for at most nine cells, and it is what setMediaType already does.

removeMedia ignores positions outside the URL range. That includes the add cell index itself, which a delete click never targets because the add cell hides iv_del. I give the new operations distinct names rather than overriding remove or addData. The inherited methods keep their current meaning, and other code that probably uses them is not affected. The list being mutated is whatever the caller passed to the constructor. For the release screen that is probably a growable list; for the detail and list screens the adapter is not editable, so addMedia refuses anything and removeMedia is not their concern.

The class header and the comments in getItemCount and isAddButton mention the fixed nine and the add cell's position, so I reword them to speak of the configurable limit. The header also gains a mention of the add and remove operations. The comment on editable, which says setEditable does not notify, stays true because I leave setEditable alone.

A test should check getItemCount and isAddButton together for these cases: empty editable, four images, the limit reached, a video first, and non-editable mode. It should cover a lowered limit, where six images with a limit of six give 6. It should cover addMedia capping twelve picks to nine, keeping only the first video into an empty grid, refusing additions while a video is present, and skipping videos mixed into pictures. It should check that removing one of nine pictures brings back the add cell at index 8.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's media URLs as image cells, with a play badge on videos, and in editable mode an
- * extra add-picture cell at the end. getItemCount decides whether that extra cell exists, and
+ * extra add-picture cell at the end while there is room: pictures up to a configurable limit, or a
+ * single video on its own. addMedia and removeMedia change the list within those limits and keep
+ * the add cell in step. getItemCount decides whether that extra cell exists, and
  * isAddButton places it at index mData.size(). getItemViewType maps it to type 0, so bindMedia
  * draws the add icon instead of loading a URL. Editable cells show a delete icon registered as a
  * child click target, and image requests are cleared when a cell is recycled.
@@ -31,6 +33,12 @@
      */
     private boolean editable = false;
     private int mediaType = 0;//0未选中媒体类别，1图片类别，2视频类别
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Largest number of pictures the editable list accepts; the add cell disappears once it is
+     * reached. A video is always limited to one item on its own.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
@@ -91,30 +99,84 @@
             return mData != null ? mData.size() : 0;
         }
         // In editable mode, an empty list gives one add cell and a list whose first item is a
-        // video gives no add cell. Otherwise images get an add cell until there are 9; for
-        // example, 4 images give 5 cells and 9 images give 9.
-        if (mData.size() == 0) {
-            return 1;
-        } else {
-            //判断集合的第一个是否是视频
-            if (MediaUtils.isVideoType(mData.get(0))) {
-                return mData.size();
-            } else {
-                if (mData.size() < 9) return mData.size() + 1;
-                else return mData.size();
-            }
-        }
+        // video gives no add cell. Otherwise images get an add cell until maxImageCount is
+        // reached; with the default of 9, 4 images give 5 cells and 9 images give 9.
+        return hasAddButton() ? mData.size() + 1 : mData.size();
     }
 
     public boolean isAddButton(int position) {
         // The add cell sits right after the last URL, for example at index 3 when there are three
-        // URLs. Outside editable mode getItemCount never reaches that index.
-        int addPos = mData.size() == 0 ? 0 : mData.size();
-        return position == addPos;
+        // URLs, and only exists while getItemCount counts it.
+        return hasAddButton() && position == mData.size();
+    }
+
+    private boolean hasAddButton() {
+        if (!editable) return false;
+        if (mData.isEmpty()) return true;
+        //判断集合的第一个是否是视频
+        return !isVideoSelected() && mData.size() < maxImageCount;
+    }
+
+    public boolean isVideoSelected() {
+        return !mData.isEmpty() && MediaUtils.isVideoType(mData.get(0));
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        // The add cell may appear or vanish with the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more media the add cell may still take: 0 outside editable mode or once a video is
+     * chosen, otherwise the pictures left until maxImageCount.
+     */
+    public int getRemainingCount() {
+        if (!editable || isVideoSelected()) return 0;
+        return Math.max(0, maxImageCount - mData.size());
+    }
+
+    /**
+     * Appends picked media within the limits and returns how many were accepted. A video is only
+     * taken into an empty list, alone; otherwise videos are skipped and pictures are taken until
+     * no room is left.
+     */
+    public int addMedia(@Nullable List<String> urls) {
+        int remaining = getRemainingCount();
+        if (urls == null || urls.isEmpty() || remaining == 0) return 0;
+        int added = 0;
+        if (mData.isEmpty() && urls.get(0) != null && MediaUtils.isVideoType(urls.get(0))) {
+            //视频只能单独选择一个
+            mData.add(urls.get(0));
+            added = 1;
+        } else {
+            for (String url : urls) {
+                if (added >= remaining) break;
+                if (url == null || MediaUtils.isVideoType(url)) continue;
+                mData.add(url);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // The add cell may vanish, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public void removeMedia(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        // The add cell may come back, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setMediaType(int mediaType) {
